The favorites test and the encrypted-password check in the store tests are hard to read because their setup is spelled out inline. The path of the same song file is built three times, the test metadata comes from long nested expressions, one assertion covers two separate file operations, and a raw table query sits in the middle of a save-and-load scenario. Please tidy this so each test reads as the behaviour it checks, with the repetition gone. Every existing check must stay at least as strict, and the test names, sample data and expected values must not change.

The favorites test needs a small set of files: a song inside a Music folder, a plain text file next to that folder, and a third path that never exists on disk. The present lines build these by repeating expressions. `new File(music, "song.mp3")` appears twice in one assertion and again when the metadata is made, and `new File(context.getFilesDir(), ...)` is written out for the folder, for the creation of a.txt, and for both Recents entries. A reader has to compare the strings to see that the file created is the file later added.

The assertion that prepares the song is the most awkward line. It asks a file for its parent, creates that parent, and then creates the file, all joined by `&&` inside one `assertTrue`. The parent of `new File(music, "song.mp3")` is simply `music`, so the detour through `getParentFile()` says nothing extra. If the assertion fails, the line number does not tell whether the folder or the file could not be created.

The password check has a related problem. The test saves a server, loads it, compares properties, and then opens a cursor on `server_props` with a projection, a selection and three trailing nulls. What it wants to say is short: the value held in the table is not the plain text. The SQL details crowd that out, right before the scenario carries on with renaming the server and removing a property.

I want small private helpers in the test class, each named for what it provides. One returns the stored value for a server id and a key, one creates an empty file in a folder and asserts that it is new, and two turn a `File` into metadata for a file or for a folder. The last two hide the bare boolean of `Metadata.fromPath`, which says little at the call site: `folderMetadata(music)` is clearer than a trailing `true`.

I considered one creation helper that also makes missing parent folders, so the song could be created from a relative path. It would have to accept a folder that already exists, because a.txt goes straight into the files directory. That would weaken the present check, which requires `mkdirs()` to return true for Music. So the folder stays an explicit step in the test, with its own `assertTrue(music.mkdirs())`, and the helper deals only with the file. I also leave out a `@Before` method, since only this one test needs these files.

Take the song as an example. Today, on a clean files directory, `getParentFile().mkdirs()` gives true, `createNewFile()` gives true, and the metadata is made from the path ending in Music/song.mp3. With the new lines, `music.mkdirs()` gives true, `createFile(music, "song.mp3")` asserts the same true result and returns that `File`, and `fileMetadata(song)` passes the identical path with `false`. If Music were already there, both forms fail, but the new one fails on the line about the folder.

For the password, the arguments are `"s1"` and `"SMB_PASSWORD_KEY"`, and they reach the same selection, `server_uuid=? and key=?`, in the same order. The helper keeps the `moveToFirst()` assertion, so a missing row still fails the test and cannot pass as "not equal to secret". It reads the string before the try-with-resources closes the cursor, so the comparison can safely happen outside. The comparison itself is still `assertFalse("secret".equals(...))`.

The missing file deserves some care. gone.txt is there to show that an entry whose file does not exist drops out, so it must not go through the creating helper. I build it as a plain `File` and pass it only to `fileMetadata`, with a short comment saying that it is never created. The two Recents insertions then stand side by side and differ in just the point that matters: one file exists and the other does not. Their order and the tab stay as they are.

In the listing checks, `list.get(0).metadata` is written three times to look at the name, the parent name and the pick code. A local variable named `found` holds it once, after the size assertion, so an empty list is still reported as a wrong size and not as an index error. The field is probably declared as `Metadata`, given that its `parent` and `pickCode` are used the same way as on the metadata the test builds; compiling confirms that.

Nothing outside the test class has to change. The creating helper declares `IOException`, which needs one import, and the favorites test already declares `Exception`. No new case is called for, because the behaviour under test is the same. What has to hold is that both affected tests still pass, and that temporarily storing the plain password, or keeping the entry for the missing file, would still make them fail.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /** The server store (ServerDetailsDialog) and the favorites store (FavoritesDao). */
@@ -36,6 +37,30 @@
         return info;
     }
 
+    /** The property value exactly as the table holds it, without going through the store. */
+    private String storedValue(String serverId, String key) {
+        try (Cursor c = new SqliteHelper(context).getReadableDatabase().query("server_props", new String[]{"value"},
+                "server_uuid=? and key=?", new String[]{serverId, key}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** Creates an empty file that must not exist yet, in a folder that does. */
+    private static File createFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private static Metadata fileMetadata(File file) {
+        return Metadata.fromPath(file.getPath(), false);
+    }
+
+    private static Metadata folderMetadata(File folder) {
+        return Metadata.fromPath(folder.getPath(), true);
+    }
+
     @Test
     public void aServerIsSavedAndLoadedWithItsPropertiesAndItsPasswordEncrypted() {
         ServerDetailsDialog store = new ServerDetailsDialog(context);
@@ -46,11 +71,7 @@
         assertEquals("nas.local", loaded.getProperty("HOST"));
         assertEquals("secret", loaded.getProperty("SMB_PASSWORD_KEY"));
         assertNull(loaded.getProperty("SMB_TEMP_LOGIN_NAME_KEY"));
-        try (Cursor c = new SqliteHelper(context).getReadableDatabase().query("server_props", new String[]{"value"},
-                "server_uuid=? and key=?", new String[]{"s1", "SMB_PASSWORD_KEY"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertFalse("secret".equals(c.getString(0)));
-        }
+        assertFalse("secret".equals(storedValue("s1", "SMB_PASSWORD_KEY")));
         loaded.displayName = "Office NAS";
         loaded.removeProperty("HOST");
         store.save(loaded);
@@ -92,22 +113,26 @@
         ServerDetailsDialog servers = new ServerDetailsDialog(context);
         ServerInfo local = servers.load("Local~InternalStorage");
         FavoritesDao favorites = new FavoritesDao(context);
-        File music = new File(context.getFilesDir(), "Music");
-        assertTrue(new File(music, "song.mp3").getParentFile().mkdirs() && new File(music, "song.mp3").createNewFile());
-        assertTrue(new File(context.getFilesDir(), "a.txt").createNewFile());
-        Metadata file = Metadata.fromPath(new File(music, "song.mp3").getPath(), false);
-        file.parent = Metadata.fromPath(music.getPath(), true);
+        File filesDir = context.getFilesDir();
+        File music = new File(filesDir, "Music");
+        assertTrue(music.mkdirs());
+        File song = createFile(music, "song.mp3");
+        File text = createFile(filesDir, "a.txt");
+        File gone = new File(filesDir, "gone.txt"); // never created
+        Metadata file = fileMetadata(song);
+        file.parent = folderMetadata(music);
         file.pickCode = "pc1";
         assertFalse(favorites.isFavorite(file, local));
         favorites.addFavorite(file, local);
-        favorites.insertFavorite(Metadata.fromPath(new File(context.getFilesDir(), "a.txt").getPath(), false), local, LibraryTab.Recents);
-        favorites.insertFavorite(Metadata.fromPath(new File(context.getFilesDir(), "gone.txt").getPath(), false), local, LibraryTab.Recents);
+        favorites.insertFavorite(fileMetadata(text), local, LibraryTab.Recents);
+        favorites.insertFavorite(fileMetadata(gone), local, LibraryTab.Recents);
         assertTrue(favorites.isFavorite(file, local));
         List<FileEntry> list = favorites.getFavorites(LibraryTab.Favorites);
         assertEquals(1, list.size());
-        assertEquals("song.mp3", list.get(0).metadata.getName());
-        assertEquals("Music", list.get(0).metadata.parent.getName());
-        assertEquals("pc1", list.get(0).metadata.pickCode);
+        Metadata found = list.get(0).metadata;
+        assertEquals("song.mp3", found.getName());
+        assertEquals("Music", found.parent.getName());
+        assertEquals("pc1", found.pickCode);
         assertEquals(1, favorites.getFavorites(LibraryTab.Recents).size());
         favorites.removeFavorite(file, local);
         assertFalse(favorites.isFavorite(file, local));
